The radio button group can only stack its options one under another, each taking the full width. For short labels such as yes/no or a handful of sizes, this wastes most of the line and makes forms longer than they need to be. Callers should be able to choose how many equal-width columns the options are laid out in, filled left to right and then downwards. Dividers should separate rows, the reported index must remain the option's position in the list, and a column count below one should be rejected. Existing calls must keep compiling and looking as they do today.

The group walks its list once and emits one PTRadioButton per option into a Column, each with fillMaxWidth. There is no parameter that influences this, so three options always produce three full-width rows. For long labels that is the right layout. For short ones most of each row is empty, and the only thing a caller can do is build a separate layout around PTRadioButton and repeat the divider and selection rules there.

Those rules are the reason to solve this inside the group. The loop already decides where dividers go, which option is highlighted and which index is handed to onOptionSelected. All three are tied to the assumption that one option is one row. Once options share a row, dividers belong to rows while selection and index still belong to options, and I want that separation made in one place instead of in every screen that needs a compact group.

The natural shape is to cut the list into rows with chunked and iterate over the rows. The existing Column stays as the outer container, the opening divider is drawn once per row, and each row becomes a Row holding its options. chunked keeps the list order, so options read left to right and then continue on the next line, which is how people scan a form.

The index needs care. Inside a row the loop counter restarts at zero, so passing it on directly would report the wrong option from the second row onwards. The position in the list is rowIndex * columns + column, and this holds for the last, shorter row too, because every row before it is full. I prefer this arithmetic to looking the option up in the list: two options may be equal or even the same object, and a lookup would then return the first of them.

Take three options with dividers on and two columns wanted. The present lines cannot express the columns at all: they give three rows and four dividers, and tapping the third option reports index 2. With two columns, the rows become the first two options and then the third alone. That gives three dividers, one before each row and one after the last, and tapping the third option computes 1 * 2 + 0, so it still reports 2.

The same three options with a column count of 1 give rows of one option each. rowIndex runs from 0 to 2 and column is always 0, so the reported indices are 0, 1 and 2, and the closing divider follows the third row. That is four dividers, exactly what the present condition on list.size - 1 yields. An empty list yields no rows, so neither the opening nor the closing divider is drawn, which also matches today.

A shorter last row raises a layout question. If its options simply shared the width through weight, a lone option would stretch across the whole line and its column would no longer line up with the rows above. I fill the missing cells with weighted Spacers. With five options in three columns the second row holds two options and one Spacer, so all columns keep the same width throughout the group.

Weight is not a harmless replacement for fillMaxWidth in the single-column case. When the incoming width is unbounded, for instance inside a horizontally scrolling parent, fillMaxWidth has no effect and the option takes its own width, whereas a weighted child in a Row has no finite space to divide and can collapse. Existing callers must not be exposed to that, so a single column keeps fillMaxWidth and only several columns use weight. The order of width first and vertical padding second stays as it is.

Options in the same row may differ in height, since an icon is optional and a longer title may wrap in a narrower cell. I centre them vertically in the Row so that the buttons of one row look aligned. How gracefully PTRadioButton wraps a long title at half width or less is probably fine, but it still has to be checked on a device. The caller picks the number of columns, so labels that do not fit can stay in one.

For the API I considered inserting a defaulted parameter into the existing signature. Placed after the callback it would break every trailing-lambda call, and placed before it, it would break a call that passes all arguments by position inside the parentheses. An overload with a required columns parameter in front avoids both. The first argument is an Int in one and a Modifier in the other, and a call that omits columns can only mean the old function, so there is no ambiguity.

The existing function then simply delegates with columns = 1. There is one rendering path, so the two cannot drift apart over dividers or highlighting. Its documentation stays accurate for a single column and only needs a pointer to the other form. The new overload documents what differs: the order in which cells are filled, the fact that dividers go between rows, and that the index still refers to the list.

A column count of zero or less has no sensible meaning. chunked would refuse it anyway, but with a message about a chunk size that says nothing about the group. I check it up front with require and a message naming columns and the value passed. Quietly raising it to 1 would hide a mistake in the calling screen, and since the value is usually a constant, the mistake shows the first time the screen is composed.

Selection itself does not change. An option is highlighted when its value equals selectedValue, so null still selects nothing and options sharing a value are still highlighted together, wherever they fall in the grid. A preview with two columns, dividers and a selected second option is worth having beside the plain one, because three options leave an incomplete last row and thereby show the alignment that is easiest to get wrong.

A Compose test should pin down the parts that arithmetic can break. With three options in two columns, clicking the third should deliver that option together with index 2, and its left edge and width should match those of the first. With five options in three columns, the fourth should report 3. The form without columns should still report 0, 1 and 2 and place each option below the previous one, and a column count of 0 should throw IllegalArgumentException even for an empty list.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -24,6 +26,9 @@
  * Dividers can be shown before each option and after the last one depending on [showDividers].
  *
  * When [showDividers] is `false`, dividers will be hidden.
+ *
+ * Options are stacked in a single column. To place several options side by side, use the overload
+ * that takes a number of columns.
  *
  *
  * @param modifier A [Modifier] to be applied to the [Column] container.
@@ -61,34 +66,77 @@
     selectedValue: String? = null,
     onOptionSelected: (option: PTRadioButtonOption, index: Int) -> Unit
 ) {
+    PTRadioButtonGroup(
+        columns = 1,
+        modifier = modifier,
+        list = list,
+        showDividers = showDividers,
+        selectedValue = selectedValue,
+        onOptionSelected = onOptionSelected
+    )
+}
+
+/**
+ * A group of radio buttons laid out in [columns] columns of equal width.
+ *
+ * Options fill each row from left to right before the next row starts. Dividers are shown before
+ * each row and after the last one, never between options of the same row.
+ *
+ * @param columns The number of options per row. Must be at least 1.
+ * @param modifier A [Modifier] to be applied to the [Column] container.
+ * @param list The list of radio options to display, in reading order.
+ * @param showDividers Whether dividers should be shown between rows. Defaults to `true`.
+ * @param selectedValue The currently selected value among the options.
+ * @param onOptionSelected A callback triggered when an option is selected. The index is the option's position in [list], not in its row.
+ */
+@Composable
+fun PTRadioButtonGroup(
+    columns: Int,
+    modifier: Modifier = Modifier,
+    list: List<PTRadioButtonOption> = emptyList(),
+    showDividers: Boolean = true,
+    selectedValue: String? = null,
+    onOptionSelected: (option: PTRadioButtonOption, index: Int) -> Unit
+) {
+    require(columns > 0) { "columns must be at least 1, but was $columns" }
+    val rows = list.chunked(columns)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_empty)),
         horizontalAlignment = Alignment.Start
     ) {
-        // The index passed to onOptionSelected is the option's position in list, captured for each
-        // item.
-        list.forEachIndexed { index, option ->
+        // Dividers belong to rows, while selection and the reported index belong to options.
+        rows.forEachIndexed { rowIndex, rowOptions ->
 
             if (showDividers) { Divider() }
 
-            // An option shows as selected when its value equals selectedValue. A null
-            // selectedValue leaves every option unselected, and options sharing a value are all
-            // highlighted together.
-            PTRadioButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        vertical = dimensionResource(R.dimen.padding_empty)
-                    ),
-                option = option,
-                selected = option.value == selectedValue,
-                onClick = { onOptionSelected(option, index) }
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                rowOptions.forEachIndexed { column, option ->
+                    // An option shows as selected when its value equals selectedValue. A null
+                    // selectedValue leaves every option unselected, and options sharing a value
+                    // are all highlighted together.
+                    PTRadioButton(
+                        // A single column avoids weight, which needs a bounded width to work.
+                        modifier = (if (columns == 1) Modifier.fillMaxWidth() else Modifier.weight(1f))
+                            .padding(
+                                vertical = dimensionResource(R.dimen.padding_empty)
+                            ),
+                        option = option,
+                        selected = option.value == selectedValue,
+                        // Every earlier row is full, so this is the option's position in list.
+                        onClick = { onOptionSelected(option, rowIndex * columns + column) }
+                    )
+                }
 
-            // The closing divider is drawn only after the last option, so n options get n + 1
-            // dividers. For example, three options give four dividers. An empty list draws none.
-            if (showDividers && (index == list.size - 1)) { Divider() }
+                // Empty cells keep the options of a short last row aligned with the rows above.
+                repeat(columns - rowOptions.size) { Spacer(modifier = Modifier.weight(1f)) }
+            }
+
+            // The closing divider is drawn only after the last row, so n rows get n + 1 dividers.
+            // For example, three options in two columns give three dividers. An empty list draws
+            // none.
+            if (showDividers && (rowIndex == rows.size - 1)) { Divider() }
 
         }
     }
@@ -103,6 +151,18 @@
     // and no selection.
     PTRadioButtonGroup(
         list = list,
+        onOptionSelected = { _, _ -> }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PTRadioButtonGroupColumnsPreview() {
+    // Three options in two columns leave the last row incomplete.
+    PTRadioButtonGroup(
+        columns = 2,
+        list = dummyPreviewOptions(),
+        selectedValue = "option2",
         onOptionSelected = { _, _ -> }
     )
 }
